The login test helper can only prove that something eventually happens. Tests that need the opposite, that a wrong password never produces a session, have nothing suitable. Waiting for "no session" with the existing wait returns on the first check, before the server has even answered, so such a check passes no matter what the connector does.

I want the helper to do two things. It should check that a condition stays true over a stretch of app time. It should also offer a refused-login counterpart to the normal login, with a known wrong password, so these tests stop hand-rolling the steps.

Today `await` sleeps 10 ms, runs the main looper for however much real time passed, and then checks the condition. It returns true the first time the condition holds. That suits positive waits like "session available" or "reply received". Its semantics make it useless for negative claims. "The session is not available" is true the moment the connector starts, so `await(() -> !isSessionAvailable(), 3000)` returns true after one 10 ms step. By then the login request has probably not even been answered. A test written that way would pass even if a wrong password logged in fine.

The missing piece is the dual of `await`: run the looper the same way for the whole window, and fail as soon as the condition stops holding. I'll call it `holds(condition, durationMs)`. It checks the condition once up front and then steps. It returns false on the first step where the condition is false, and true only if the window ends with the condition still true. It reads the clock exactly as `await` does, so delayed work on the main looper still comes due while the window is open.

Both loops need the same "sleep a bit, then advance the app's clock by the elapsed real time" step. I'll pull that into a private `step()` that returns false if the sleep is interrupted, and have `await` call it. In `await` the interrupted case still returns false straight away and the check order stays the same, so every existing `await` caller behaves exactly as before. `settle` goes through `await(() -> false, 200)` and is unaffected too. I could copy the loop body into the new method instead. But two hand-kept copies of the clock-stepping logic would drift, and whether the app's clock keeps pace with real time is exactly what these tests depend on.

In `holds`, an interruption counts as "did not hold". That is the conservative answer. A claim that something never happens should not pass because the wait was cut short.

On top of `holds` I'll add `refusedLogin(password, windowMs)`, mirroring `login()`. It calls `prepare(password)` so the stored login carries that password's MD5 and points at the stand-in server. It then calls `initSessionConnector()` as `login()` does, and requires the session to stay unavailable for the whole window. If a session comes up, it throws an `AssertionError` naming the password. Afterwards it calls `settle()`, just as `login()` does. The connector is one object for the whole run, so its delayed login check has to run before the next test logs in. Without that, a refused attempt would leak a pending check into the following test.

I'll also add a `WRONG_PASSWORD` constant next to `PASSWORD` so tests share one known-wrong value instead of inventing literals. Its value only has to differ from `PASSWORD`. Nothing on the server side depends on it.

One thing to keep in mind: `holds` can only be meaningful if there is no session at the start. The connector is shared, so a session left over from an earlier test could still be up. In that case the very first check fails and `refusedLogin` throws. That fails loudly rather than passing quietly, which is the right direction. Whether `prepare` reloading the seed tears down an old session still has to be checked, but the helper doesn't rely on it either way.

Here is an example. With the session not yet available, `await(() -> !isSessionAvailable(), 3000)` returns true after about 10 ms under the present lines, whatever happens later. Under the new lines, `holds(() -> !isSessionAvailable(), 3000)` keeps stepping for 3000 ms. If the server grants a session at, say, 400 ms, `holds` returns false on the next step. `refusedLogin(WRONG_PASSWORD, 3000)` then throws "session came up with password: wrong1234". If nothing comes up, it returns after the window plus `settle()`'s 6 s of looper time.

The existing `login()`, `prepare`, `settle` and `await` signatures and results stay as they are. A test should pin down three things. First, `holds(() -> true, 200)` returns true only after about 200 ms of real time. Second, `holds(() -> false, …)` returns false immediately. Third, `refusedLogin(WRONG_PASSWORD, …)` passes against the seeded server while `refusedLogin(PASSWORD, …)` throws.

I'll update the class comment so it no longer claims the helper only logs the account in.

@@ -14,10 +14,15 @@
 
 import standin.StandinServer;
 
-/** Test helper: logs the seeded account in through AppConnector, as the app does at start. */
+/**
+ * Test helper: logs the seeded account in through AppConnector, as the app does at start, or
+ * checks that a login with a wrong password is refused.
+ */
 public class StandinLogin {
     public static final String ACCOUNT = "demo@example.com";
     public static final String PASSWORD = "demo1234";
+    /** A password the seeded account does not have. */
+    public static final String WRONG_PASSWORD = "wrong1234";
     public static final String CAMERA = "200000000001";
 
     /** Fresh server state, the stored login pointed at the stand-in server, app in front. */
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Logs in with the given password and checks that no session comes up for the whole window;
+     * then lets the login check run, as login() does.
+     */
+    public static void refusedLogin(String password, long windowMs) {
+        prepare(password);
+        AppConnector.getInstance().initSessionConnector();
+        if (!holds(() -> !AppConnector.getInstance().isSessionAvailable(), windowMs)) {
+            throw new AssertionError("session came up with password: " + password);
+        }
+        settle();
+    }
+
+    /**
      * Lets the connector's login check (5 s after each login request) run, as it would before a
      * next login; the connector is one for the whole test run.
      */
@@ -60,15 +78,35 @@
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            long before = System.currentTimeMillis();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
+            if (!step()) return false;
             if (condition.getAsBoolean()) return true;
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper like await, but checks that the condition holds all the time: false as
+     * soon as it fails (or the wait is interrupted), true if it held until the time is up.
+     */
+    public static boolean holds(BooleanSupplier condition, long durationMs) {
+        long end = System.currentTimeMillis() + durationMs;
+        if (!condition.getAsBoolean()) return false;
+        while (System.currentTimeMillis() < end) {
+            if (!step()) return false;
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+    /** Sleeps a little and runs the main looper for the time that passed; false if interrupted. */
+    private static boolean step() {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
+        return true;
+    }
 }
